In attachContext, the same check-then-cast step is written out in full for every listener field, and each copy names its listener type twice. Nothing ties the two names together, so a slip while adding or changing a listener can compile and fail only when a screen attaches itself. Please state the rule once, so that each field needs only its own type. Behaviour must stay as it is: one marker can fill several fields, a field the marker does not match keeps its earlier value, and callers of the presenter notice nothing.

attachContext takes a Marker and works through seven listener types. For each one it asks whether the marker is an instance of the type and, if so, casts it and stores it in the matching field. All seven blocks have the same shape and differ only in the type and the field. The rule they share is simple: a field takes the marker if the marker fits, and otherwise stays as it was. That rule is never stated in the body; a reader has to compare seven blocks to be sure that none of them deviates.

The repetition also carries a small risk. Every block writes the listener type once in the instanceof test and again in the cast, and the compiler does not compare the two. If someone copies the FeedListener block for a new field and updates the cast but forgets the test, the code most likely still compiles. It then either throws a ClassCastException for a marker that passes the wrong test, or silently leaves the field unset for a marker that should have matched. The names here are close enough, FeedListener beside FeedTagListener, for that slip to be easy.

An unset or wrong field matters because the callbacks go straight to it. StoryTrayCallback calls presenter.feedView.showError, MySavedCallback calls presenter.savedView.showError, and UserProfileCallback calls presenter.userInfoView.onSuccess. A mistake in attachContext would therefore show up later, when a request finishes, and far from its cause. That makes it worth having the pairing of type and field checked at compile time.

I put the rule into one private static generic helper, matchOrKeep. It takes the marker, the Class of the wanted listener and the value the field holds now. If the class accepts the marker, it returns the marker cast to that type; otherwise it returns the current value. Each field then becomes a single assignment that names its type once. The type parameter links the class literal, the current value and the result, so passing FeedListener.class while reading and assigning feedView is rejected, unless the two types were in fact the same. The test and the cast inside the helper both use the same Class object, so they cannot drift apart.

I considered an else-if chain or an early return after the first match, which would be shorter still, but either would break the documented behaviour that one object can fill several fields. I also thought about a map from listener type to instance. That would remove the assignments altogether, but the tasks and callbacks read the fields by name, so the fields have to remain and the map would only be a second copy of the same state. A helper that returns a value is the smallest step that removes the repetition and leaves the fields as they are.

Take a marker that implements FeedTagListener and SavedListener and none of the other five types, attached to a presenter whose userInfoView already holds some object A. Today the first test fails and userInfoView remains A, the FeedTagListener test passes and feedView becomes the marker, and later the SavedListener test passes and savedView becomes the same marker. With the helper, the first call returns A and stores it back, the call for FeedTagListener.class returns the marker for feedView, and the call for SavedListener.class returns it for savedView. The remaining four fields get back whatever they held, so the end state is identical.

A null marker is the other case to check. Today instanceof is false for null, so no block runs and an earlier listener survives. Class.isInstance is also false for null, so matchOrKeep returns the current value every time and nothing is cleared. It is important to test with isInstance rather than rely on cast alone, because Class.cast accepts null and would hand it back, which would wipe the fields. I note the null case in the helper's comment so that a later simplification does not lose it.

There is one difference beneath the surface: a field that does not match is now assigned its own value, where before it was not written at all. Within one thread this cannot be observed. It could only matter if another thread set the same field in the middle of attachContext. Attaching is probably done from the main thread while a screen is being set up, but that still has to be checked. I accept it, because overlapping attach calls would already leave the result dependent on timing.

The comment above attachContext has to change too. It explains that the checks are separate ifs rather than else-if, which stops being true. The fact behind it still holds and is still useful, so I keep the example of a marker stored in both fields and reword the cause: each field is matched on its own, regardless of the others. The order of the assignments and the grouping by blank lines stay as they are, which keeps the method easy to compare with its earlier form.

A test should pin down the attaching rule rather than the helper. One case attaches an object implementing two of the listener types and asserts that both fields hold that same object. A second attaches one listener and then an object of an unrelated listener type, and asserts that the first field is unchanged. A third passes null after a successful attach and asserts that the field survives. A case per listener type, checking that it lands in its own field, would cover the wiring of all seven.

@@ -61,35 +61,35 @@
 
 
     /**
-     * The checks are separate ifs rather than else-if. A marker implementing, say, both
-     * FeedTagListener and SavedListener is therefore stored in both fields.
+     * Each field is matched against the marker on its own, whatever the other fields did with it.
+     * A marker implementing, say, both FeedTagListener and SavedListener is therefore stored in
+     * both fields.
      */
     @Override
     public void attachContext(Marker marker) {
-        if (marker instanceof UserInfoCallback) {
-            this.userInfoView = (UserInfoCallback) marker;
+        this.userInfoView = matchOrKeep(marker, UserInfoCallback.class, this.userInfoView);
+
+        this.feedView = matchOrKeep(marker, FeedTagListener.class, this.feedView);
+        this.trayView = matchOrKeep(marker, FeedListener.class, this.trayView);
+
+        this.followingView = matchOrKeep(marker, IgtvListener.class, this.followingView);
+        this.storyTrayView = matchOrKeep(marker, ProfileListener.class, this.storyTrayView);
+
+        this.savedView = matchOrKeep(marker, SavedListener.class, this.savedView);
+
+        this.feedListener = matchOrKeep(marker, ResultListener.class, this.feedListener);
+    }
+
+
+    /**
+     * Returns the marker as the given listener type if it implements that type, and otherwise the
+     * current value, so that a field the marker doesn't match stays as it was. A null marker
+     * matches no type and therefore never clears a field.
+     */
+    private static <T> T matchOrKeep(Marker marker, Class<T> listenerType, T current) {
+        if (listenerType.isInstance(marker)) {
+            return listenerType.cast(marker);
         }
-
-        if (marker instanceof FeedTagListener) {
-            this.feedView = (FeedTagListener) marker;
-        }
-        if (marker instanceof FeedListener) {
-            this.trayView = (FeedListener) marker;
-        }
-
-        if (marker instanceof IgtvListener) {
-            this.followingView = (IgtvListener) marker;
-        }
-        if (marker instanceof ProfileListener) {
-            this.storyTrayView = (ProfileListener) marker;
-        }
-
-        if (marker instanceof SavedListener) {
-            this.savedView = (SavedListener) marker;
-        }
-
-        if (marker instanceof ResultListener) {
-            this.feedListener = (ResultListener) marker;
-        }
+        return current;
     }
 }
